bindListeners wires eight views, and each one takes the same three steps: copy the view into a local, run the not-null check under the view's name, then attach the handler. That is about two dozen lines of repetition, and the selector values and targets are hard to read among them. Please shorten the wiring so each view takes one line. Behaviour, check messages and ordering must stay exactly as they are.

In bindListeners, each toolbar view and each arrow goes through the same routine. The field is read from binding2 into a throwaway local such as appCompatTextView3. Intrinsics.checkNotNullExpressionValue runs on it with the field's name as the expression text. Then ViewExtensions.onClick gets the local and a freshly built ImageProcessClickLambda or ImagePagerNavLambda. The locals are never used again, and the only per-view differences are the field, the name string and the handler. Because of the boilerplate, the information that matters is hard to scan: which selector goes with which view, and that the arrows also receive binding2.

I want a small generic helper in the class. It takes a view and its name, runs the same checkNotNullExpressionValue call, and returns the view. Each wiring line then becomes one onClick call whose first argument is the checked view. I make it generic over T extends View rather than taking a plain View so the argument keeps its static type. The calls pass AppCompatImageView, AppCompatTextView, ShapeTextView and ImageView, so whichever onClick overload is chosen today is still chosen. I considered a helper that also takes the handler and calls onClick itself. I reject it because it would have to name a common type for ImageProcessClickLambda and ImagePagerNavLambda, and I would be guessing at that type. Flattening the long findChildViewById ladder in createContentView is also tempting, but it is a separate and much larger change, so it stays out.

Order of evaluation is the one subtle point. Today the check runs before the handler object is constructed. In the new form the helper call is the first argument, so Java evaluates it before the new expression in the second argument, and the order holds. The check still uses the same literal names ("ivBack", "tvCamera", "tvDelete", "tvClipper", "tvRotate", "tvConfirm", "ivArrowLeft", "ivArrowRight"), so a failure message reads the same. Take binding2.tvRotate being null as an example. Today the check fails naming "tvRotate" after ivBack, tvCamera, tvDelete and tvClipper already have handlers. With the helper, exactly the same four views are wired first and the failure names "tvRotate" as well. In the normal case, with every field set, a tap on tvDelete still reaches ImageProcessClickLambda(this, 4). A tap on ivArrowRight still reaches ImagePagerNavLambda(this, binding2, 1).

Nothing else needs to move. The binding null branch, the page-change registration and the throw at the end of the method stay as they are. The comments about the selector values and the arrow handlers still describe the code, so I only move the first one above the ivBack line. The helper is private and static, so no other class can rely on it, and the public surface used elsewhere (binding, adapter, images, currentPage) is untouched.

A test should tap each of the eight views and confirm that the expected selector runs. It should also confirm that ImagePageChangeCallback is registered exactly once per bindListeners call, so the wiring keeps its current behaviour.

@@ -271,34 +271,18 @@
     public final void bindListeners() {
         ActivityImageProcessBinding binding2 = this.binding;
         if (binding2 != null) {
-            AppCompatImageView appCompatImageView = binding2.ivBack;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBack");
             // Each toolbar action gets an ImageProcessClickLambda with its own selector value; the
             // values used here are 1, 2 and 4 to 7.
-            ViewExtensions.onClick(appCompatImageView, new ImageProcessClickLambda(this, 1));
-            AppCompatTextView appCompatTextView = binding2.tvCamera;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvCamera");
-            ViewExtensions.onClick(appCompatTextView, new ImageProcessClickLambda(this, 2));
-            AppCompatTextView appCompatTextView2 = binding2.tvDelete;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvDelete");
-            ViewExtensions.onClick(appCompatTextView2, new ImageProcessClickLambda(this, 4));
-            AppCompatTextView appCompatTextView3 = binding2.tvClipper;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvClipper");
-            ViewExtensions.onClick(appCompatTextView3, new ImageProcessClickLambda(this, 5));
-            AppCompatTextView appCompatTextView4 = binding2.tvRotate;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvRotate");
-            ViewExtensions.onClick(appCompatTextView4, new ImageProcessClickLambda(this, 6));
-            ShapeTextView shapeTextView = binding2.tvConfirm;
-            Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvConfirm");
-            ViewExtensions.onClick(shapeTextView, new ImageProcessClickLambda(this, 7));
-            ImageView imageView = binding2.ivArrowLeft;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivArrowLeft");
+            ViewExtensions.onClick(checkedView(binding2.ivBack, "ivBack"), new ImageProcessClickLambda(this, 1));
+            ViewExtensions.onClick(checkedView(binding2.tvCamera, "tvCamera"), new ImageProcessClickLambda(this, 2));
+            ViewExtensions.onClick(checkedView(binding2.tvDelete, "tvDelete"), new ImageProcessClickLambda(this, 4));
+            ViewExtensions.onClick(checkedView(binding2.tvClipper, "tvClipper"), new ImageProcessClickLambda(this, 5));
+            ViewExtensions.onClick(checkedView(binding2.tvRotate, "tvRotate"), new ImageProcessClickLambda(this, 6));
+            ViewExtensions.onClick(checkedView(binding2.tvConfirm, "tvConfirm"), new ImageProcessClickLambda(this, 7));
             // The arrow handlers receive the binding as well as the activity; selector 0 goes with
             // the left arrow and 1 with the right.
-            ViewExtensions.onClick(imageView, new ImagePagerNavLambda(this, binding2, 0));
-            ImageView imageView2 = binding2.ivArrowRight;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivArrowRight");
-            ViewExtensions.onClick(imageView2, new ImagePagerNavLambda(this, binding2, 1));
+            ViewExtensions.onClick(checkedView(binding2.ivArrowLeft, "ivArrowLeft"), new ImagePagerNavLambda(this, binding2, 0));
+            ViewExtensions.onClick(checkedView(binding2.ivArrowRight, "ivArrowRight"), new ImagePagerNavLambda(this, binding2, 1));
             ImagePageChangeCallback pageChangeCallback = new ImagePageChangeCallback(this);
             // The callback is registered once per call. Calling bindListeners again would register a
             // second callback.
@@ -316,4 +300,11 @@
     private void superOnBack() {
         super.onBack();
     }
+
+    // Runs the not-null check under the given name and returns the view unchanged; the generic
+    // type keeps the caller's static view type, so the same ViewExtensions.onClick overload applies.
+    private static <T extends View> T checkedView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
